The own-levels button on the main menu unlocks at 30 stars, but players get no sense of how close they are. While locked, the button just looks disabled, and tapping it shows a generic "requires stars" message with no numbers. The lock is also only re-evaluated when the menu is shown, so a tap can be judged against a stale star count.

While the button is locked, the menu should show how many stars the player has against the requirement, and the locked dialog should include the same figures. The lock should be judged on the current star count at the moment of the tap. Once unlocked, the progress hint should disappear.

Today the lock on the own-levels button is a single line in `onShow`. It calls `setDisabled` with the result of comparing `GameDatabase.getInstance().getData().getNumStars()` against the literal 30. The tap listener on `yourLevelsButton` then checks `isDisabled()`. If the button is enabled it opens the level list. Otherwise it shows a `TimedDialog` titled with `msg.locked` and the text of `menu.msg.editorRequiresStars` for five seconds. That is all the player learns. There is no star count and no target. The only visual cue is the disabled skin state of the button.

The gap is therefore informational. The requirement exists as a bare number in `onShow` and nowhere else. The player has no way to tell whether they are one star or twenty-nine stars short. A secondary weakness is timing. The disabled flag is computed when the menu is shown and then trusted by the tap listener. If the star count changes while the main menu is current, the tap is judged against the older value.

The first step is to give the threshold a name. I want a private static final int holding 30, used by every place that needs the requirement: the lock decision, the progress text and the dialog. Keeping the literal in `onShow` while also printing "/ 30" somewhere else would leave two copies of the same rule drifting apart.

Around that constant I want a few small helpers. `currentStars()` wraps the database call that `onShow` makes today, so the tap path and the show path read the count the same way. `missingStars(int)` returns the requirement minus the stars, clamped at zero. The lock is then simply "missing stars greater than zero". `progressText(int)` produces a string like "12 / 30", clamping the collected side to the requirement so it never reads "45 / 30". I make `missingStars` and `progressText` static and package-visible, in line with the existing static openers, so a test in the same package can pin their values without building a stage.

Next I need one method that applies the lock state to the widgets, `refreshYourLevelsLock()`. It reads the stars once, sets the button's disabled flag, and sets the progress label's text and visibility. `onShow` calls it in place of its current one-liner. The tap listener also calls it before checking `isDisabled()`, so the decision at tap time always reflects the current count. I keep the listener's structure of checking the disabled flag and branching. The existing comment explains why the check lives in the listener: the tap still fires on a disabled button. That stays true, so I extend the comment rather than rewrite the logic.

For the progress display I considered three options. One was to change the button's own text to something like "Your levels (12/30)". A `TextButton` label does not wrap, though, and the cell is fixed at 250 wide. A long translation plus the suffix could overflow, and the unlocked and locked captions would differ in width. Another was a nested stack over the button, which adds a layout construct this file does not use anywhere. The simplest option that fits the existing table layout is a small `Label` in its own row directly under the button. It is centred with `Align.center` and scaled to 0.8, matching how the privacy and credits labels are already scaled down to 0.9.

That label needs care in the layout. Every button cell today is `.width(250).pad(8)`. If I just add a row under the own-levels button, the gap between it and the shop button becomes 16 plus a line of text. So I give the own-levels cell `.padBottom(0)` and give the label row `.width(250).padBottom(8)`. The outer spacing stays at 8 above the button and 8 below the caption. A hidden label in scene2d still reserves its cell's preferred height, so a faint caption-sized gap remains once the button unlocks. I accept that to keep the menu from jumping. The comment above the first button claims every menu button gets the same 250-wide cell with padding of 8. That is no longer strictly true, so I amend it to say the own-levels button gives up its bottom padding to the progress line.

The label is created empty and invisible in the constructor. I deliberately do not call `refreshYourLevelsLock()` from the constructor. Today the constructor never touches `GameDatabase`. The game builds this screen during start-up, and the start test only checks that the resulting menu is a `MainMenuScreen`. Reading the database during construction could change what those paths need to have ready. The first `onShow` fills the label in, exactly as it already sets the disabled flag today.

The locked dialog keeps its title key and its five-second duration. Its message becomes the translated `menu.msg.editorRequiresStars` text followed by a newline and the progress text. I cannot assume the localization layer supports placeholders, because this file only ever calls `Localization.translate` with a single key. Appending a language-neutral "12 / 30" therefore works in every locale without new translation keys. Adding keys that might be missing from the resource bundles is the thing I most want to avoid.

The boundaries are worth spelling out, because the existing comment in `onShow` already documents them. With 29 stars the current code computes 29 < 30, so the button is disabled. In the new code `missingStars(29)` is 1, which is greater than zero, so it stays locked. The label then reads "29 / 30" and the dialog message ends in "29 / 30". With 30 stars the current code computes 30 < 30, which is false, so the button is enabled. The new code gives `missingStars(30)` as 0, so the button is unlocked and the label is empty and hidden. A fresh profile with 0 stars gives "0 / 30". A profile with 45 stars is unlocked, and even if the text were produced it would read "30 / 30" because of the clamp. The lock decision is therefore identical to today for every star count. Only the presentation differs.

A negative star count should never occur. If it did, `missingStars` would return more than 30 and the button would stay locked, which matches today's `< 30` behaviour. `progressText` would then print the negative number as it is. That is honest, and I see no reason to clamp the lower side.

The class header comment says the own-levels button is checked again on each show. I update it to mention the progress line and that the lock is now also checked on each tap, so the summary at the top stays truthful. The `onShow` comment keeps its 29/30 explanation, since that still describes the behaviour, and now points at the shared requirement instead of the literal.

Callers are unaffected. The constructor signature used by the game class is unchanged. No public or protected member is renamed. `openShop` and the static openers are untouched, and the title string stays "Main". The only observable differences are the extra caption row, the richer dialog text, and the fresh star read at tap time.

For tests, I would pin the pure helpers first. `missingStars(0)` should be 30, `missingStars(29)` should be 1, `missingStars(30)` should be 0, and `missingStars(45)` should be 0. `progressText(12)` should be "12 / 30", and `progressText(45)` should be "30 / 30". With a database stub, a screen test could set 29 stars, call `onShow`, and assert that the button is disabled and the label is visible with "29 / 30". Raising the count to 30 and calling `onShow` again should flip both. A further case could raise the stars without calling `onShow` and simulate a tap, checking that the button becomes enabled as a result of the tap-time refresh.

@@ -3,8 +3,9 @@
  * bottom row with a privacy link, social icons and credits, all inside a safe-area table. Each
  * button opens a submenu that is created on first use and kept in a field, so later taps push the
  * same instance with a transition. The own-levels button is enabled only once the player has
- * enough stars, and this is checked again on each show. Submenus receive the skin, session,
- * currency bar and other services passed to the constructor.
+ * enough stars; while it is locked a progress line under it shows the stars collected against
+ * the requirement. The lock is checked again on each show and on each tap. Submenus receive the
+ * skin, session, currency bar and other services passed to the constructor.
  */
 package de.allania.menu;
 
@@ -39,7 +40,17 @@
 
     private Skin skin;
 
+    /**
+     * Number of stars the player needs before the own-levels button unlocks.
+     */
+    private static final int YOUR_LEVELS_REQUIRED_STARS = 30;
+
     private TextButton yourLevelsButton;
+
+    /**
+     * Small caption under the own-levels button showing the star progress while it is locked.
+     */
+    private Label yourLevelsProgress;
 
     private Menu yourLevelsScreen;
 
@@ -111,6 +122,46 @@
         }
 
         screen.pushMenuWith(screen.creditsScreen, ViewTransition.slideFade);
+    }
+
+    /**
+     * Reads the player's current star count from the game database.
+     */
+    private static int currentStars() {
+
+        return GameDatabase.getInstance().getData().getNumStars();
+    }
+
+    /**
+     * Number of stars still missing before the own-levels button unlocks, never below zero. The
+     * button is locked exactly while this is greater than zero.
+     */
+    static int missingStars(int stars) {
+
+        return Math.max(0, YOUR_LEVELS_REQUIRED_STARS - stars);
+    }
+
+    /**
+     * Language-neutral progress text such as "12 / 30". The collected side is clamped to the
+     * requirement so it never reads more than the target.
+     */
+    static String progressText(int stars) {
+
+        return Math.min(stars, YOUR_LEVELS_REQUIRED_STARS) + " / " + YOUR_LEVELS_REQUIRED_STARS;
+    }
+
+    /**
+     * Applies the current star count to the own-levels button and its progress caption: locked
+     * shows the caption with the progress text, unlocked clears and hides it.
+     */
+    private void refreshYourLevelsLock() {
+
+        int stars = currentStars();
+        boolean locked = missingStars(stars) > 0;
+
+        yourLevelsButton.setDisabled(locked);
+        yourLevelsProgress.setText(locked ? progressText(stars) : "");
+        yourLevelsProgress.setVisible(locked);
     }
 
     public MainMenuScreen(Skin skin, ServerSession profile, MaterialRegistry materialRegistry, MusicPlayer musicPlayer,
@@ -134,7 +185,8 @@
             }
         });
 
-        // Every menu button gets the same 250-wide cell with padding of 8.
+        // Every menu button gets the same 250-wide cell with padding of 8; the own-levels button
+        // gives up its bottom padding to the progress line below it.
         mainMenu.add(episodes).width(250).pad(8);
         mainMenu.row();
 
@@ -145,17 +197,29 @@
             public void onTap() {
 
                 // The tap listener still fires on a disabled button, so the disabled state is
-                // checked here and turned into a locked-message dialog.
+                // checked here and turned into a locked-message dialog. The lock is refreshed
+                // first so the decision uses the current star count, not the one from onShow.
+                refreshYourLevelsLock();
+
                 if (!yourLevelsButton.isDisabled()) {
                     openYourLevels(MainMenuScreen.this);
                 } else {
                     showOverlay(new TimedDialog(Localization.translate("msg.locked"),
-                            Localization.translate("menu.msg.editorRequiresStars"), 5, skin));
+                            Localization.translate("menu.msg.editorRequiresStars") + "\n"
+                                    + progressText(currentStars()), 5, skin));
                 }
             }
         });
 
-        mainMenu.add(yourLevelsButton).width(250).pad(8);
+        // The caption starts empty and hidden; onShow fills it in together with the lock state.
+        yourLevelsProgress = new Label("", skin);
+        yourLevelsProgress.setAlignment(Align.center);
+        yourLevelsProgress.setFontScale(0.8f);
+        yourLevelsProgress.setVisible(false);
+
+        mainMenu.add(yourLevelsButton).width(250).pad(8).padBottom(0);
+        mainMenu.row();
+        mainMenu.add(yourLevelsProgress).width(250).padBottom(8);
         mainMenu.row();
 
         TextButton shop = new TextButton(Localization.translate("menu.shop"), skin);
@@ -295,8 +359,9 @@
     @Override
     public void onShow() {
 
-        // The own-levels button is disabled below 30 stars: 29 stars keeps it locked and 30
-        // unlocks it. Running this on every show picks up stars earned since the last visit.
-        yourLevelsButton.setDisabled(GameDatabase.getInstance().getData().getNumStars()<30);
+        // The own-levels button is disabled below the required 30 stars: 29 stars keeps it locked
+        // and shows "29 / 30", 30 unlocks it and hides the caption. Running this on every show
+        // picks up stars earned since the last visit.
+        refreshYourLevelsLock();
     }
 }
